When a reward video fails, the listener tells the caller only that it failed. The error code and message from the SDK are thrown away, so nobody can tell a no-fill from a network or configuration problem.

Every failure also starts a new preload with no limit. If load failures come back through the same listener, a persistent error can reload over and over. A preload with no activity, or one that throws, is not handled. A close without a reward, or a repeated reward verification, leaves no trace.

The wanted outcome:
- Failures are logged with their details.
- Retries after failure are bounded.
- Preload problems are logged instead of breaking the callback.

Caller-visible states stay as they are.

Today the listener forwards four SDK events to the caller's IDuckAdsListener as ADS_SHOW, ADS_CLICK, ADS_CLOSE and ADS_FAILED. It grants ADS_REWARD once, guarded by isReward. Both onAdFailed and onAdClose end in preloadNext, which calls RewardAdHelper.getInstance().loadAd with DuckAdsManager.getActivity() and true. The error path is where this listener is weakest.

The first gap is plain. onAdFailed receives a VivoAdError and never looks at it. The caller gets ADS_FAILED, and the log holds nothing. The SDK error object carries a code and a message, and those two values are what anyone needs to tell "no fill right now" apart from "wrong slot id" or "no network". I want them logged before the state is forwarded. I put the formatting in a small static helper that reads getCode() and getMsg(). If the SDK ever passes null, the helper returns a fixed "no error details" text, so the logging itself cannot turn a failure into a crash.

The second gap is the retry behaviour. RewardVideo installs each new listener as helper.listener, so the helper probably reports load failures to the same listener instance that reported the show failure. If so, one failure starts a preload. A persistent error such as no fill or no connectivity fails that preload, which calls onAdFailed again, which preloads again. Nothing in the present lines stops that cycle.

I cap the number of preloads a single listener starts from failures with a counter field and a constant of 2. After two failure-driven preloads, a further failure is still forwarded as ADS_FAILED but only logs that the preload is skipped. I considered sharing the guard with isReward or making it a global backoff. Instead, I keep it per instance because RewardVideo creates one listener per show. The next show therefore starts fresh and gets its own two attempts, and a bad period cannot silence preloading for the rest of the session.

The close path keeps its unconditional preload. Closing spends the video, and close fires once per show, so it cannot loop. Both call sites now pass a short reason into preloadNext, "failure" or "close", so its log lines say why the load was attempted.

The third gap is inside preloadNext. It hands DuckAdsManager.getActivity() straight to loadAd. Around a close the activity may already be gone, and passing null into the SDK is likely to fail somewhere far from the cause. The call also runs inside an SDK callback. An exception thrown there would escape into the ad SDK's thread rather than into anything of ours.

So preloadNext first checks for a null activity and logs that the preload is skipped. It then calls loadAd inside a catch for RuntimeException that logs the exception. I call getActivity() twice rather than holding it in a local, because this file does not import the activity type. The second call returns the same object in the normal case. I catch RuntimeException, not Throwable, so real errors still surface.

Two diagnostic messages round this out. When onAdClose fires and isReward is still false, the user closed the video before reward verification. A log line there makes it visible without changing what the caller receives. In onRewardVerify, the existing comment already says repeated verifications are ignored. An else branch now logs that a duplicate was ignored, so a double callback from the SDK shows up instead of disappearing silently. The file header says failure and close always start a preload, which becomes false, so I reword it to mention the cap.

Here is an example. Take a listener whose show fails with an error of code 402 and message "no ad". Today the caller receives ADS_FAILED, loadAd runs with whatever activity there is, and nothing is logged. With the change, the log reads "reward video failed: code=402, msg=no ad", the caller still receives ADS_FAILED, and failurePreloads goes from 0 to 1 before the preload. If that preload fails into the same listener, the same happens and the counter reaches 2. On a third failure the caller still gets ADS_FAILED, but the log says "reward video preload skipped after 2 failed attempts" and loadAd is not called.

The second example is the existing test, which builds a listener and calls onAdClose with no reward verified. The caller's list still gets exactly ADS_CLOSE. The log gains the "closed before reward was verified" line. If no activity is set in the test environment, preloadNext now logs the skip instead of calling loadAd with null. This is safer and leaves the recorded states unchanged.

The caller-visible sequence of states does not change in any case, only the logging and the number of background loads. A test should pin down several things:
- ADS_FAILED is forwarded on every failure, including after the cap.
- A null VivoAdError does not throw.
- Repeated onRewardVerify calls produce exactly one ADS_REWARD.
- onAdClose forwards ADS_CLOSE even when no activity is available.

Counting actual loadAd calls would need a way to observe RewardAdHelper, which probably has to be checked before it can be asserted.

@@ -1,7 +1,9 @@
 /*
  * Passes reward video events from RewardAdHelper on to a caller's IDuckAdsListener. Show, click,
- * close and failure are forwarded as ADS_* states. Failure and close also start a preload, so a
- * video can be ready for the next show. Reward is granted through onRewardVerify at most once for
+ * close and failure are forwarded as ADS_* states. Close always starts a preload, and failure does
+ * so a limited number of times per listener, so a video can be ready for the next show without a
+ * persistent load error reloading in a loop. Failure details and preload problems are logged.
+ * Reward is granted through onRewardVerify at most once for
  * each listener instance, and RewardVideo creates one instance per show.
  */
 package com.cyretro.plat.impl.vivo;
@@ -25,6 +27,12 @@
      */
     Boolean isReward;
 
+    /** Upper bound on preloads this listener starts from onAdFailed. */
+    private static final int MAX_FAILURE_PRELOADS = 2;
+
+    /** Number of preloads already started from onAdFailed by this listener. */
+    private int failurePreloads;
+
     static {
         NativeLoader.registerNatives(29);
     }
@@ -46,16 +54,27 @@
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
+        DuckAdsLog.log("reward video failed: " + describeError(vivoAdError));
         iDuckAdsListener.onAdsCurrentState(IDuckAdsListener.ADS_FAILED);
         // A failed show also triggers a preload, so the next show does not find the helper empty.
-        preloadNext();
+        // Load failures may come back through this same listener, so the retries are capped to
+        // keep a persistent error (no fill, no network) from reloading in a tight loop.
+        if (failurePreloads >= MAX_FAILURE_PRELOADS) {
+            DuckAdsLog.log("reward video preload skipped after " + failurePreloads + " failed attempts");
+            return;
+        }
+        failurePreloads++;
+        preloadNext("failure");
     }
 
     @Override
     public void onAdClose() {
         iDuckAdsListener.onAdsCurrentState(IDuckAdsListener.ADS_CLOSE);
+        if (!isReward) {
+            DuckAdsLog.log("reward video closed before reward was verified, no reward granted");
+        }
         // Closing spends the current video, so the next one is loaded here.
-        preloadNext();
+        preloadNext("close");
     }
 
     @Override
@@ -64,6 +83,8 @@
         if (!isReward) {
             isReward = true;
             iDuckAdsListener.onAdsCurrentState(IDuckAdsListener.ADS_REWARD);
+        } else {
+            DuckAdsLog.log("reward video duplicate reward verification ignored");
         }
     }
 
@@ -94,7 +115,24 @@
 
 
     /** 为下一次展示预加载激励视频 */
-    private void preloadNext() {
-        RewardAdHelper.getInstance().loadAd(DuckAdsManager.getActivity(), true);
+    private void preloadNext(String reason) {
+        if (DuckAdsManager.getActivity() == null) {
+            DuckAdsLog.log("reward video preload after " + reason + " skipped: no activity");
+            return;
+        }
+        try {
+            RewardAdHelper.getInstance().loadAd(DuckAdsManager.getActivity(), true);
+        } catch (RuntimeException e) {
+            // 回调线程属于广告SDK，异常不能抛回去
+            DuckAdsLog.log("reward video preload after " + reason + " failed: " + e);
+        }
+    }
+
+    /** 把VivoAdError整理成便于排查的日志文本 */
+    private static String describeError(VivoAdError vivoAdError) {
+        if (vivoAdError == null) {
+            return "no error details";
+        }
+        return "code=" + vivoAdError.getCode() + ", msg=" + vivoAdError.getMsg();
     }
 }
